BOM detection in the wrapping input stream only works if the very first read of the underlying stream returns the whole signature. Java streams may return fewer bytes than asked for, even when more follow. This happens with network, piped or layered streams. In those cases a stream that really starts with a byte order mark is reported as having no encoding, and the BOM is left in the content. Skipping the BOM has a related gap: it ignores how many bytes were actually skipped. Detection and skipping should rely on the full signature whenever the stream holds that many bytes.

The constructor wraps the raw stream in a PushbackInputStream with room for Encoding.getMaxSignatureLength() bytes. It makes exactly one call, pushback.read(signature), and then switches on the count that call returns. A count of 4, 3 or 2 leads to the matching checks for the candidate encodings. Anything else, including 1, 0 and -1, sets encoding to null. The bytes read are then unread so the caller still sees the whole stream. The weak point is that single read. The InputStream contract only promises at least one byte per call, not a full buffer. PushbackInputStream passes the request to the wrapped stream in a single call, so a socket, a pipe or a decompressing stream can easily hand back one or two bytes first. The switch then judges the stream on a truncated prefix.

Take a stream that delivers one byte per read call and begins with a BOM that the checks would recognise. Today read is 1, the default branch runs and encoding stays null. StreamUtils then records a null encoding, and DomUtils never sets an encoding on its InputSource, so the BOM bytes pass through as content. A stream that delivers three bytes first is also treated differently from one that delivers four. Case 3 never tries the utf8 or utf8NoBom checks that case 4 tries. So the result depends on chunking rather than on content.

The fix is to keep reading until the signature buffer is full or the stream ends, and only then run the switch. I put this in a small private static helper, readSignature. It calls read(signature, total, signature.length - total) in a loop, adds up the counts, and stops on end of stream. It also stops on a zero return, so a misbehaving stream cannot spin it forever. The constructor calls it where it used to call pushback.read. The switch and the unread step stay exactly as they are, because they already work on whatever count they are given. The only new fact is that the count is now as large as the stream allows. The unread still fits, since at most getMaxSignatureLength() bytes are ever read and that is the pushback capacity.

I considered an alternative: make the switch cope with short reads by reading again inside each case. That would spread the retry logic across every branch. It would also still leave case 3 blind to the 4-byte checks. Filling the buffer first keeps detection a pure function of the leading bytes.

One edge case is the empty stream. Today read returns -1 and the default branch runs. With the helper the count is 0, which also reaches the default branch, and read > 0 is false, so nothing is unread. The result is the same. A stream shorter than the maximum signature length returns its full length and lands in the same case as before. Ordinary file and in-memory streams nearly always fill the buffer in one call, so they behave as today. One trade-off is real. The constructor may now wait for up to getMaxSignatureLength() bytes instead of one on an interactive stream. That is the minimum needed to make a correct decision. I mention it in the constructor comment.

skipBom has a matching gap. It calls pushback.skip(tmp.length) and discards the result, and skip is allowed to skip fewer bytes than requested. It also copies encoding.signature into a temporary array whose only use is its length. I replace this with a loop. The loop counts down from encoding.signature.length, calls skip for what remains, and stops when skip reports no progress. The copy goes away. bomSkipped is still set once and the method still returns this. In the usual case the BOM bytes sit in the pushback buffer, so the first skip consumes them all and the loop runs once.

Callers need no changes. Construction, the public encoding field and skipBom keep their signatures. Exceptions are still rethrown through sneakyThrow. For well-behaved streams the detected encoding is the same as today.

A test should wrap a byte array that starts with each supported BOM in a stream whose read methods return at most one byte per call. The test should assert that encoding matches the BOM, and that after skipBom the next byte read is the first content byte. The same should hold for a byte array stream without chunking. Further cases are an empty stream, which gives a null encoding and an immediate -1 from read, and a one-byte stream, whose single byte must still be readable afterwards.

@@ -22,6 +22,9 @@
 
 	/**
 	 * Wrapper constructor over the specified InputStream;
+	 * the signature is read until the buffer is full or the end of the
+	 * stream is reached, so that streams returning partial reads are
+	 * detected the same way as streams returning everything at once.
 	 * 
 	 * @param rawStream flux brut
 	 */
@@ -32,7 +35,7 @@
 			this.pushback = new PushbackInputStream(rawStream,
 					Encoding.getMaxSignatureLength());
 			byte[] signature = new byte[Encoding.getMaxSignatureLength()];
-			final int read = pushback.read(signature);
+			final int read = readSignature(pushback, signature);
 			switch (read) {
 				case 4:
 					if (Encoding.utf8.matches(signature)) {
@@ -79,10 +82,15 @@
 	 */
 	public final BomInputStream skipBom() {
 		if (!bomSkipped && encoding != null) {
-			byte[] tmp = new byte[encoding.signature.length];
-			System.arraycopy(encoding.signature, 0, tmp, 0, encoding.signature.length);
+			long remaining = encoding.signature.length;
 			try {
-				pushback.skip(tmp.length);
+				while (remaining > 0) {
+					final long skipped = pushback.skip(remaining);
+					if (skipped <= 0) {
+						break;
+					}
+					remaining -= skipped;
+				}
 			} catch (IOException e) {
 				throw sneakyThrow(e);
 			}
@@ -183,6 +191,30 @@
 	}
 
 	/**
+	 * Reads up to signature.length bytes, looping because a single read
+	 * may return fewer bytes than the stream can provide.
+	 * 
+	 * @param in flux source
+	 * @param signature buffer receiving the signature bytes
+	 * @return number of bytes read, 0 if the stream is empty
+	 * @throws IOException
+	 */
+	private static int readSignature(
+			final InputStream in,
+			final byte[] signature
+	) throws IOException {
+		int total = 0;
+		while (total < signature.length) {
+			final int n = in.read(signature, total, signature.length - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * Relance une exception vérifiée sans la déclarer.
 	 */
 	@SuppressWarnings("unchecked")
